Settings stored for a product line can be overwritten in the in-memory storage but never taken away, so a product line cannot return to having none. Make it possible to remove one named setting of a product line, with program features following suit at once.

Storing product line settings here only ever puts or replaces a value. The last step of that method drops the cached program features when the name equals PROGRAM_FEATURES, so that a replaced text takes effect. There is no counterpart that takes a value away. The nearest thing today is storing an empty text, but that leaves an entry behind, and a reader that distinguishes absent from empty gets a different answer. Server code that reads and stores these settings by product line name and settings name already works against this class, so the gap sits in the storage itself.

I want a separate removal method, removeProductLineSettings, taking the same two names. Letting the store method accept null as "remove" would be shorter, but it blurs what storing means and weakens its contract for everyone who passes real text. The new method belongs to this class only and is not an override, so a caller has to hold the concrete type to use it.

The cache is the part that is easy to get wrong. Suppose line "A" has a PROGRAM_FEATURES text and its features have been requested once. Taking the text away without touching _programFeatures would keep returning the old features. With the new lines the cached entry for "A" goes too, so the next request finds nothing cached and builds the features afresh. Removing some other name, say "layout", from "A" leaves the cached features alone. If "A" has no settings map at all, the null check skips the removal and the call does nothing harmful.

The comment in getProgramFeatures says features stay cached until their settings are stored again, which would no longer be the whole truth, so it has to mention removal. A test should store two settings, remove one, and check that it reads as null while the other survives. It should also request features before and after removing PROGRAM_FEATURES, and remove from an unknown product line without an exception.

@@ -205,6 +205,24 @@
     }
   }
 
+  /**
+   * Remove product line settings. This has no effect if there are no such settings.
+   */
+  public synchronized void removeProductLineSettings( @NotNull final String productLineName, @NotNull final String settingsName )
+  {
+    final Map<String, String> productLineSettings = _productLineSettings.get( productLineName );
+    if ( productLineSettings != null )
+    {
+      productLineSettings.remove( settingsName );
+    }
+
+    // Cached program features were derived from the removed settings, so they must go as well.
+    if ( PROGRAM_FEATURES.equals( settingsName ) )
+    {
+      _programFeatures.remove( productLineName );
+    }
+  }
+
   @Override
   public synchronized void storeProductLine( @NotNull final ProductLine productLine )
   {
@@ -256,7 +274,7 @@
   public synchronized BasicProgramFeatures getProgramFeatures( @NotNull final String productLineName )
   {
     // Features are parsed once per product line and cached until its program feature settings are
-    // stored again.
+    // stored again or removed.
     BasicProgramFeatures result = _programFeatures.get( productLineName );
 
     if ( result == null )
